On the conversion detail screen, tapping either address or its copy icon shows the same confirmation, so nothing tells the user whether the from or the to address was copied. Worse, if the detail has not arrived yet, the tap puts the word "null" on the clipboard and still goes to the confirmation. Please make the copied address and its icon briefly stand out next to the existing confirmation. When a tap has no address behind it, leave the clipboard alone and show nothing. People paste these values into transfers, so the feedback must be trustworthy.

The copy listener picks a string according to the tapped view and then hands that string to Util.saveClipboard together with tvCopyCompleted, the view that helper uses to show the confirmation. The from and to branches differ only in the string they produce. From the moment the string is chosen, the knowledge of which address was tapped is gone, and the single confirmation view looks the same for both. On a screen with two long addresses that is weak feedback, because the user has to paste somewhere to find out what was taken.

The second weakness sits in how the string is built. Each of the from and to branches ends in toString() on a nullable expression. If the detail the view model holds is still null when the user taps tvFrom, the safe call yields null and toString() turns it into the four-letter text "null". That text goes to the clipboard and the confirmation follows as if an address had been copied. The else branch has a milder form of the same fault: it copies an empty string and also asks for the confirmation.

I want both answers to come from one place, so each branch should name the address and the views that belong to it, and a small private function should do the rest. For from that is tvFrom with ivFromCopy, for to it is tvTo with ivToCopy. Using a safe call before toString() keeps a missing address as a real null, which the function can recognise, instead of a string that looks like content. An empty address gets the same treatment, since confirming an empty copy is just as misleading.

For the visible part I prefer a short dim and fade of the tapped pair over changing the confirmation text. Wording such as "from address copied" would need new translated string resources, and the confirmation view is already managed by the shared helper, which probably sets its visibility and timing. Animating alpha with the platform's view animator needs no resource and leaves that helper's job alone. Blocking the icons until the detail arrives is another option, but it would leave the ambiguity between the two addresses unsolved.

Taking values: with no detail loaded, a tap on ivFromCopy today saves "null" and requests the confirmation; afterwards the function receives null, returns at once, and neither clipboard nor screen changes. With a toAddress of "abc" and a tap on tvTo, "abc" is saved with the confirmation both before and after, but now tvTo and ivToCopy also drop to 0.3 alpha and return to full opacity over 600 ms. I choose an accelerating curve so the dimmed state lingers: halfway through, alpha is 0.475, where an even fade would already be at 0.65.

Repeated taps need some care. If the user taps the same address again during the fade, the running animation has to be cancelled before alpha is set back to 0.3, otherwise the old animation could keep overwriting it. Tapping the other address meanwhile starts its own fade and leaves the first to finish. The fade always ends at full opacity, which assumes the layout draws these four views opaque; that is probably so, but it still has to be checked.

The listener keeps its name and type, because the layout probably binds to it. The generated binding also calls startActivityReCreate and startBottomTabActivity on this fragment, and neither of those needs to behave differently. The file's opening comment does need attention: it says the listener relies on the detail request having completed, which stops being true once an early tap is handled, so it should describe the new behaviour. The dim level and the duration deserve names, as they are the two values someone is likely to tune.

A test should pin down that a tap before the detail arrives leaves previous clipboard content untouched and requests no confirmation, for both addresses. With a detail present, it should check that the text and the icon of each address copy the same value, that only the tapped pair is dimmed, and that both views are back at alpha 1 once the animation ends. A second tap in the middle of the fade is worth covering too.

@@ -2,14 +2,16 @@
  * Shows the detail of one conversion transaction, using the ConversionViewModel shared with the
  * host ConversionActivity. On setup it adjusts the activity's header, binds itself to the layout
  * and asks the view model for the detail of the hash passed in its arguments. The copy listener
- * reads addresses from the detail the view model holds, so it relies on that request having
- * completed. The two navigation methods either restart the activity or hand off to its bottom-tab
+ * reads addresses from the detail the view model holds and briefly dims the row it copied; until
+ * that request has completed there is no address, and a tap does nothing. The two navigation
+ * methods either restart the activity or hand off to its bottom-tab
  * screen after a two-second loading display.
  */
 package io.zalnero.wallet.conversion.detail
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,18 +57,13 @@
 
     val pasteClipboard = View.OnClickListener {
         with(binding) {
-            // Clicks on any view other than the from/to text or copy icons copy an empty string.
-            val msg = when (it) {
-                tvFrom, ivFromCopy -> {
-                    conversionViewModel.txDetailResponse.value?.fromAddress.toString()
-                }
-                tvTo, ivToCopy -> {
-                    conversionViewModel.txDetailResponse.value?.toAddress.toString()
-                }
-                else -> ""
+            val detail = conversionViewModel.txDetailResponse.value
+            when (it) {
+                tvFrom, ivFromCopy -> copyAddress(detail?.fromAddress?.toString(), tvFrom, ivFromCopy)
+                tvTo, ivToCopy -> copyAddress(detail?.toAddress?.toString(), tvTo, ivToCopy)
+                // No other view has an address behind it, so there is nothing to copy.
+                else -> Unit
             }
-            // The completion view is passed so the helper can show the copy confirmation.
-            Util.saveClipboard(requireContext(), msg, tvCopyCompleted)
         }
     }
 
@@ -94,4 +91,30 @@
             (activity as? ConversionActivity)?.startBottomTabActivity()
         }
     }
+
+    /**
+     * Copies [address] and marks [row], the views that belong to it, because the confirmation
+     * alone does not tell the two addresses apart. Without an address nothing happens.
+     */
+    private fun copyAddress(address: String?, vararg row: View) {
+        if (address.isNullOrEmpty()) return
+
+        // The completion view is passed so the helper can show the copy confirmation.
+        Util.saveClipboard(requireContext(), address, binding.tvCopyCompleted)
+        row.forEach {
+            // Cancelled first so that a repeated tap starts again from the dimmed state.
+            it.animate().cancel()
+            it.alpha = COPIED_ROW_ALPHA
+            it.animate()
+                .alpha(1f)
+                .setDuration(COPIED_ROW_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val COPIED_ROW_ALPHA = 0.3f
+        const val COPIED_ROW_FADE_MS = 600L
+    }
 }
